When the QR payment screen receives refreshed payment details and the response carries an error status, nothing happens: the user sees no message and no dialog, and the old details stay up as if all were well. The other QR steps already react to the same kind of failure. A refused refresh should get the same response as they give: the retry or PIN dialog, the result screen for low funds, or a snackbar with the server's message. The details already shown must stay as they are. Other steps must behave exactly as today.

The gap is in branch 7 of onChanged. It casts the value to ScanQrResponse, returns on null, and when the status is null or empty it stores the wallet source, replaces paymentData and calls bindPaymentData. There is no else. A comment even states that a non-empty status is ignored. So a refused response passes through without a trace, although it carries both a status and, in the same response type elsewhere, a message that is meant for the user.

Branch 4 shows what a proper answer to a failed ScanQrResponse looks like, because it handles that very type. Both soft_otp codes open the retry dialog, pin_required opens the active dialog, not_enough_money shows the result screen, sets notEnoughMoney, records the code in AppState.lastQrCode and enables the primary button, and anything else becomes a snackbar with the message and a null code. Branch 6 has the same cases with the same bodies for a CheckInfoResponse.

The cheapest step is a lone snackbar in branch 7. I reject it because the status would then mean different things depending on which step reports it. A user whose refresh comes back with pin_required would read a message where the next step opens a dialog that lets them act. The codes call for a specific response, and the screen already knows how to give each one.

Giving branch 7 its own full set of cases would make a third copy of the same thirty or so lines. Two copies are already awkward, since any new code has to be added to each. I prefer to move the cases into one private function, showFailure, which takes the status and the message, and to let branches 4, 6 and 7 call it. Passing two strings rather than a response object matters, because the two response types are different and I have no need of a common parent.

Branch 1 stays out of this. Its fallback snackbar goes through visibleBaseActivity and passes the status as the code, while branches 4 and 6 use baseActivity and a null code. Folding it in would need switches for those differences, or would change what the user sees. Its comment contrasts it with branches 4 and 6 only, so that sentence has to include 7 once the new handling exists.

Take a refresh with status "pin_required" and message "Activate first". Under the present lines the condition result.status.isNullOrEmpty() is false, the body is skipped, and the observer finishes with no visible effect. Under the new lines the else calls showFailure with those two values, and the active dialog opens. The message is not used in that case, just as branch 4 does not use it today.

Take a second refresh with status "qr_expired" and message "Code expired". That status matches none of the named codes. Today it is silent as well. With the new handling it falls to the last case, and baseActivity shows a snackbar whose message is "Code expired" and whose code is null. If baseActivity is null the safe call does nothing, which is how branches 4 and 6 already treat it.

Low funds deserves some thought, since on a refresh it does more than inform. The result screen opens, notEnoughMoney becomes true, and AppState.lastQrCode takes f.qrCode. I think that is right: the code on the screen is still the one the user wants to pay, and keeping it matches what the header says lastQrCode is for. The primary button is enabled as well, so the user is not left with a dead control.

The success path of branch 7 must not move. An empty or null status still sets AppState.walletSource, then paymentData, then binds. On failure none of these three happens, so the details from the earlier response remain in use. That is deliberate: a refused response probably lacks usable payment fields, and binding it would replace good data with blanks. I put a short comment in the new else to say so.

In branches 4 and 6 each failure case ends in a return, and those disappear when the cases move. The failure block is the last thing in its branch in both places, so leaving showFailure leads to the end of the branch just as well. The order of calls inside the low funds case stays as it is, and the two soft_otp cases can share one line because their bodies are identical.

One typing detail needs a check. I declare both parameters of showFailure as nullable strings. The status is tested with isNullOrEmpty, so it is probably nullable in the responses, and the snackbar already accepts null for its code. That it also accepts a null message is likely, given that response messages go straight into it, but it still has to be confirmed by a build. The header comment should also say where the matching happens now, so a reader knows that branches 4, 6 and 7 share one place.

A test should build the observer with actionType 7 and a fake fragment, then emit responses with each named status and one unknown status, and check the dialog, result screen or snackbar that follows. It should also assert that paymentData and AppState.walletSource keep their earlier values after each failure, and that an empty status still binds the new data. The same failure table should run for actionType 4 and 6, to pin that the move changes nothing for them, including the null snackbar code and the stored lastQrCode.

@@ -3,7 +3,8 @@
  * choosing how the emitted value is cast and handled. Most branches cast to one response type,
  * stop on null and then drive PaymentViaQrFragment: opening the transaction screen, showing the
  * result screen or a dialog, or showing a snackbar. A null or empty status counts as success, and
- * any other status is matched against a fixed set of codes. Global AppState fields tie branches
+ * any other status is matched against a fixed set of codes, which branches 4, 6 and 7 do through
+ * the shared showFailure. Global AppState fields tie branches
  * together: pendingQrCode steers branches 5 and 8 and the final else, and lastQrCode keeps the
  * code after a failure caused by low funds.
  */
@@ -97,7 +98,7 @@
                         }
 
                         else -> {
-                            // Unlike branches 4 and 6, this uses visibleBaseActivity and passes
+                            // Unlike branches 4, 6 and 7, this uses visibleBaseActivity and passes
                             // the status as the snackbar code.
                             f.visibleBaseActivity?.showSnackBar(
                                 message = result.message,
@@ -144,40 +145,7 @@
                     f.retryData = result.apply { customerCode = f.paymentData?.customerCode }
                     f.sendRetryTransaction(result)
                 } else {
-                    // Here not_enough_money is one of the status cases, and it also stores the QR
-                    // code in AppState.lastQrCode.
-                    when (result.status) {
-                        "soft_otp_required_advanced" -> {
-                            f.showRetryLanteTixDialog()
-                            return
-                        }
-
-                        "pin_required" -> {
-                            f.showActiveLanteTixDialog()
-                            return
-                        }
-
-                        "not_enough_money" -> {
-                            f.showResultScreen()
-                            f.notEnoughMoney = true
-                            AppState.lastQrCode = f.qrCode
-                            BaseFragment.setButtonEnabled(true, f.binding.primaryInput as AppCompatButton)
-                            return
-                        }
-
-                        "soft_otp_required_basic" -> {
-                            f.showRetryLanteTixDialog()
-                            return
-                        }
-
-                        else -> {
-                            f.baseActivity?.showSnackBar(
-                                message = result.message,
-                                code = null
-                            )
-                            return
-                        }
-                    }
+                    showFailure(result.status, result.message)
                 }
             }
 
@@ -232,48 +200,19 @@
                         PaymentViaQrFragment.requestPaymentStatic(f, it, null, 6)
                     }
                 } else {
-                    when (result.status) {
-                        "soft_otp_required_advanced" -> {
-                            f.showRetryLanteTixDialog()
-                            return
-                        }
-
-                        "pin_required" -> {
-                            f.showActiveLanteTixDialog()
-                            return
-                        }
-
-                        "not_enough_money" -> {
-                            f.showResultScreen()
-                            f.notEnoughMoney = true
-                            AppState.lastQrCode = f.qrCode
-                            BaseFragment.setButtonEnabled(true, f.binding.primaryInput as AppCompatButton)
-                            return
-                        }
-
-                        "soft_otp_required_basic" -> {
-                            f.showRetryLanteTixDialog()
-                            return
-                        }
-
-                        else -> {
-                            f.baseActivity?.showSnackBar(
-                                message = result.message,
-                                code = null
-                            )
-                            return
-                        }
-                    }
+                    showFailure(result.status, result.message)
                 }
             }
 
             7 -> {
                 val result = t as ScanQrResponse? ?: return
-                // A non-empty status is ignored in this branch.
                 if (result.status.isNullOrEmpty()) {
                     AppState.walletSource = result.walletSource
                     f.paymentData = result
                     f.bindPaymentData()
+                } else {
+                    // The wallet source and paymentData already in use are kept on failure.
+                    showFailure(result.status, result.message)
                 }
             }
 
@@ -313,4 +252,24 @@
             }
         }
     }
+
+    // Failure handling shared by branches 4, 6 and 7. Low funds also stores the QR code in
+    // AppState.lastQrCode.
+    private fun showFailure(status: String?, message: String?) {
+        val f = fragment
+        when (status) {
+            "soft_otp_required_advanced", "soft_otp_required_basic" -> f.showRetryLanteTixDialog()
+
+            "pin_required" -> f.showActiveLanteTixDialog()
+
+            "not_enough_money" -> {
+                f.showResultScreen()
+                f.notEnoughMoney = true
+                AppState.lastQrCode = f.qrCode
+                BaseFragment.setButtonEnabled(true, f.binding.primaryInput as AppCompatButton)
+            }
+
+            else -> f.baseActivity?.showSnackBar(message = message, code = null)
+        }
+    }
 }
